A response dispatcher is built from an operation code, and its result type is whatever the caller claims. Nothing compares the two. If a code is paired with the wrong type, or mistyped so that the default handler answers, the foreign value is handed on silently and fails later as a ClassCastException far from the cause.

Let callers optionally declare the expected result type when they build a dispatcher. A non-null value of another type should then fail at the dispatcher with a ClassCastException giving the code, both types and whether the default handler answered. Dispatchers built without a declared type must behave as today.

The dispatcher returns its value through `return (R) response`, where `response` is a plain `Object`. R is erased, so this cast does nothing at run time. The comment above it admits as much: a mismatch between what the handler returned and R only shows up as a ClassCastException where the caller uses the value. The dispatcher is the one place that knows both the operation code and the actual object, and it passes the object on without comparing anything.

The switch makes this easier to hit than it sounds. Codes 0 through 28 each have their own handler, and any other value, negatives included, goes to `personalFinanceManagerTransactionResult`. A mistyped code is therefore never rejected. It quietly produces a result of a kind the caller did not ask for, and the compiler has no objection, because R is chosen freely at the construction site.

How late the failure comes depends on where the dispatcher sits. I know that callers pass it to `flatMap`, `flatMapMaybe` and `map`. In a `flatMap` the operator itself expects a source, so a value that is not one fails close by. In a `map`, which is how codes 6 and 23 are used, any non-null object is an acceptable item. It travels down the chain until some later step treats it as the promised type, and by then the operation code is gone from the picture.

What I want is a way for the caller to hand over the expected type as a value that exists at run time. A `Class` object does that, and `isInstance` is all the check needs. I make it a third constructor argument, kept in a public final field like the two that already exist. The two-argument constructor stays and delegates with null, meaning that nothing was declared and nothing is checked.

The parameter is typed `Class<? super R>` rather than `Class<R>`. Several callers use R as a parameterized type, for example `ObservableSource<String>`, and no class literal has exactly that type. The raw `ObservableSource` is a supertype of it, so the wildcard bound accepts `ObservableSource.class` without a cast at the call site. It still refuses a class unrelated to R, so the token and the type parameter cannot drift apart unnoticed.

I considered rejecting out-of-range codes in the default branch instead. That is wrong on two counts. Code 29 is in real use and is served by exactly that branch, so a blanket rejection breaks a working call. It also does nothing for a code that is in range but paired with the wrong type. Comparing the result covers both situations and leaves the choice of handler alone.

Knowing that the default branch answered is still valuable when something goes wrong, since it points straight at a mistyped code. I record it in a local boolean that the default branch sets, and mention it in the message. The alternative is comparing `operation` with the bounds 0 and 28 a second time, but then anyone adding a case must remember to move a number elsewhere. A flag set inside the branch is right by construction.

Take a dispatcher meant to use code 23 but built with 32, whose caller expects a `java.util.List`. The default handler probably returns an observable of some sort. Under the present lines `apply` returns that observable as if it were the list, and the chain carries on. With `List.class` declared, `apply` throws a ClassCastException whose text starts with "Operation 32 (default handler) returned", followed by the observable's class name and ", expected java.util.List".

Now take code 0 with R as `ObservableSource<String>`. Built with two arguments, `resultType` is null, the condition stops at its first term, and the handler's value is returned just as it is now. Built with `ObservableSource.class` as well, a returned observable passes `isInstance` and is the very same object on the way out. Nothing is wrapped or converted on the successful path.

The check has a limit I want written next to the field. It sees only the outer class, so an `ObservableSource<String>` and an `ObservableSource` of something else look identical to it. Checking the elements would mean wrapping the source and inspecting each item, which changes what flows through the chain and costs more than this option is meant to. The comment on the final cast still has to warn about that remaining case, so I reword it instead of dropping it.

Null needs a decision, because `isInstance` is false for null. A null is not a value of the wrong type, and today it is returned as it is; reporting it as a type mismatch would be misleading. I skip the check for null, which is also how `Class.cast` treats it. A primitive token such as `int.class` is the opposite trap: it fits the bound when R is `Integer`, yet no object is ever an instance of it. The parameter description says so.

I keep ClassCastException as the type of failure. It is what a mismatch already ends in, only later, so nobody has to learn a new kind of error, and since it is unchecked the signature of `apply` is untouched. RxJava turns an exception thrown from a mapping function into an error signal, so in a chain it reaches the subscriber's error path. The message carries class names and the code but never the value itself, which could hold account data. The handler has already run when the check fires, and the documentation of `apply` states that.

Tests should pin down five things. A matching value comes back as the same instance when a type is declared. A foreign value with a declared type throws, and the message holds the code and both class names. An out-of-range code adds the default handler remark, while a code such as 28 does not. A null result passes through with a type declared. And the two-argument form returns a foreign value without complaint, since existing callers rely on that constructor behaving as it does.

@@ -4,7 +4,8 @@
  * instance binds a service and an operation code, and apply passes both the service and the
  * incoming response to the selected handler and returns its value. As an RxJava Function it can
  * sit in a reactive chain, and the caller decides which result type R a given operation code
- * yields.
+ * yields. The caller may also declare that type at construction. apply then compares it with the
+ * value the handler returned and fails on a mismatch, before the value enters the chain.
  */
 package at.melnemex.mbanking.services.backend;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Selects the handler in apply. Codes 0 through 28 each name a distinct handler, and every
-	 * other value, including negatives, reaches the default branch.
+	 * other value, including negatives, reaches the default branch. A declared resultType has no
+	 * influence on this choice; it is only compared with what the chosen handler returned.
 	 */
 	public final int operation;
 
@@ -26,8 +28,32 @@
 	 */
 	public final BackendServiceImpl service;
 
+	/**
+	 * Type the handler's value must be an instance of, or null when the caller declared none and
+	 * no check is made. Only the outer type can be compared: ObservableSource.class tells an
+	 * ObservableSource from a plain value, but not one element type from another.
+	 */
+	public final Class<? super R> resultType;
+
+	/**
+	 * Leaves the result type undeclared. A mismatch between the handler's value and R then goes
+	 * unnoticed here and shows up wherever the value is first used as an R.
+	 */
 	public BackendResponseDispatcher(BackendServiceImpl backendService, int operation)
 	{
+		this(backendService, operation, null);
+	}
+
+	/**
+	 * Declares the result type along with the operation code, so that a code paired with the wrong
+	 * R is reported by apply. The bound accepts the class of R, its raw class or any supertype.
+	 *
+	 * @param resultType reference type to check against, or null for no check; a primitive class
+	 *                   such as int.class matches no value, because results are always objects here
+	 */
+	public BackendResponseDispatcher(BackendServiceImpl backendService, int operation, Class<? super R> resultType)
+	{
+		this.resultType = resultType;
 		this.operation = operation;
 		this.service = backendService;
 	}
@@ -35,11 +61,18 @@
 	/**
 	 * Exactly one handler runs per response and its result is returned unchanged. There is no try
 	 * or catch, so an exception from a handler propagates to the caller.
+	 *
+	 * With a declared resultType, a non-null result of another type is not returned but reported
+	 * as an exception. The handler has already run by then, so any effect it had remains. A null
+	 * result has no type to compare and is returned as it is.
+	 *
+	 * @throws ClassCastException if resultType is declared and the result is not an instance of it
 	 */
 	@Override
 	public R apply(BackendResponse backendResponse)
 	{
 		Object response;
+		boolean defaultHandler = false;
 
 		switch (operation) {
 			case 0:
@@ -131,12 +164,38 @@
 				break;
 			// Example: operation 29 and operation -1 both land here and call
 			// personalFinanceManagerTransactionResult, so an out-of-range code is not rejected.
+			// The flag lets a type mismatch say that no case matched, which hints at a wrong code.
 			default:
+				defaultHandler = true;
 				response = BackendServiceImpl.personalFinanceManagerTransactionResult(service, backendResponse);
 		}
 
-		// Unchecked cast. Because generics are erased, a mismatch between the handler's actual
-		// return type and R only surfaces as a ClassCastException where the caller uses the value.
+		if (resultType != null && response != null && !resultType.isInstance(response)) {
+			throw new ClassCastException(describeMismatch(response, defaultHandler));
+		}
+
+		// Unchecked cast. Because generics are erased, a mismatch that the check above does not
+		// cover (no declared type, or a difference only in type arguments) still surfaces as a
+		// ClassCastException where the caller uses the value.
 		return (R) response;
 	}
+
+	/**
+	 * Builds the message for a result of the wrong type. It names classes only and leaves out the
+	 * value itself, since a backend result may hold customer data.
+	 */
+	private String describeMismatch(Object response, boolean defaultHandler)
+	{
+		StringBuilder message = new StringBuilder("Operation ").append(operation);
+
+		if (defaultHandler) {
+			message.append(" (default handler)");
+		}
+
+		return message.append(" returned ")
+			.append(response.getClass().getName())
+			.append(", expected ")
+			.append(resultType.getName())
+			.toString();
+	}
 }
